The search screen can load the hot stocks, but the model offers no way to narrow them to what the user has typed, so a caller has to match text itself or go back to the network. Let callers ask for the hot stocks already delivered that match some text by code or name, ignoring case and whitespace. Matches at the start come first, then matches further inside, each in hot order. Null or blank text gives the whole list. Starting a new load empties what can be matched until its list arrives. Existing calls keep their results.

The model hands the hot list out once, as the single list that toList emits on the main thread, and then keeps no ordered record of it. What stays behind is searchHotStocksCache, which maps each Quotation to its source item so that composeStock can recover the extra data. That serves a tap on a row. It does not serve a user who starts typing and expects the rows already on screen to shrink to the matching ones.

Today the only way to do that is for the caller to hold its own copy of the emitted list and write the matching itself. The presenter subscribes to getSearchHotStock, and two different fragments build that presenter over this model, so a rule about what counts as a match belongs here, beside the data, where both get the same answer.

The first thing that suggests itself is to walk the keys of the cache. I decide against it because a ConcurrentHashMap gives no useful iteration order. The hot list is ranked, and a filter that returned its rows in hash order would make them jump around as soon as one letter was typed. Swapping the map for an ordered one would disturb the lookup that composeStock depends on, and it would also need locking for iteration, since the map is probably filled off the main thread.

So I keep a second, small piece of state: the quotes of the latest delivered list, in the order they were received. It starts as an empty list, so asking for matches before anything has loaded is harmless and returns no rows.

I record it with doOnNext placed after observeOn. At that point the list is complete, the code runs on the main thread, and the subscriber receives the list immediately afterwards. What can be matched is therefore what the screen has been given, never a half-built list. Placing it before observeOn would mean a write on another thread and a moment where the model matches against rows the screen does not have yet.

The recorded list is a copy. The emitted list goes to the subscriber, which is free to sort it, clear it or add to it, and none of that should change what a later filter finds. For the same reason the blank-text case returns a fresh copy, and the matching case builds a new list on each call. The Quotation objects themselves are shared, which is deliberate: a row returned by the filter is the delivered object, so composeStock treats it exactly as it treats a row from the full list.

Starting a new load already clears the cache when the observable is built, and the comment there says that earlier quotes stop resolving in composeStock. The ordered list has to follow the same rule. If it survived, the filter would offer quotes whose extra data had just been dropped, and a tap on one would yield a poorer Stock. I reset it in the same spot and extend the comment to say so. The cost is that after a load that fails, the filter returns nothing until another load succeeds, which matches how the cache behaves now.

For the match itself I compare against code and name, the two fields a person is likely to type. A plain contains test would be enough to select rows, but it ranks badly: someone typing the first digits of a code wants the code that begins with them, not a hotter stock that happens to hold those digits in the middle. Two groups solve that, with starts first and inner matches after. Inside each group the hot order stands, because the loop walks the recorded list once from front to back.

Take three delivered quotes in this order: code 000651 named Alpha, code 600519 named Beta, code 651000 named Gamma. Under the present code a caller with the text 651 can only get all three back, by using the list it was handed or by loading again. With the new method, Alpha holds 651 at the end of its code and goes to the second group, Beta does not hold it at all, and Gamma starts with it. The result is Gamma, then Alpha.

With the same quotes and the text " ALP ", the spaces are removed and the letters lowered, giving alp. Alpha's name lowers to alpha and starts with it, so the result is Alpha alone. Text made only of spaces reduces to an empty string and returns all three quotes in their original order, as does null. That is what a search box needs when the user deletes everything.

I strip whitespace everywhere, not only at the ends, and on both sides of the comparison. Short stock names are sometimes padded with a space between characters, and nobody types that space. I include the ideographic space explicitly because the regular whitespace class does not cover it and a Chinese keyboard can produce it. The side effect is that text can match across a word boundary in a name, which I accept for a list this short. Lowering uses Locale.ROOT so that the device language cannot change how the letter I is folded.

A quote can arrive with no name or no code, since the fields are copied from a server item. The normalising helper turns null into an empty string, and an empty string neither starts with nor contains non-empty text, so such a quote simply fails to match on that field and can still match on the other.

The signature of getSearchHotStock stays as it is, the value it emits is the same list object, and the extra step only reads from it. If two loads were ever subscribed at once, the one delivered last would decide what can be matched; the presenter keeps its subscription in a field, so it probably cancels the earlier one, but that is worth checking. The presenter also needs its own small method before a fragment can use this, and that can follow separately.

A test should pin the order of the two groups with the 651 case, the blank and null cases, a name with an inner space, and a quote with a null name. It should also check that changing the emitted list or a returned list leaves the next answer intact, and that building a new load makes the filter return nothing until that load delivers. Finally, composeStock on a filtered quote should give the same detail as on the delivered one.

@@ -2,7 +2,8 @@
  * Supplies the search screen's data: hot stocks from the network converted to quotes, stored
  * search history, and full Stock objects for tapped hot quotes. Each hot stock is cached under the
  * Quotation built from it. composeStock uses that cache to recover the item's parsed extra data.
- * The cache reflects only the latest hot-stock request.
+ * The delivered hot quotes are also kept in order, so that they can be narrowed to typed text
+ * without another request. The cache and that list reflect only the latest hot-stock request.
  */
 package com.sina.ggt.quote.search.fragment;
 
@@ -22,12 +23,16 @@
 import com.sina.ggt.utils.SearchHistoryutil;
 import com.sina.ggt.utils.StockUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 @NBSInstrumented
@@ -45,10 +50,18 @@
      */
     private ConcurrentHashMap<Quotation, SearchHotStock> searchHotStocksCache = new ConcurrentHashMap<>();
 
+    /**
+     * Quotes of the latest delivered hot-stock list, in the order they were received; empty until
+     * a list arrives. Kept beside the cache because the map does not preserve that order.
+     */
+    private List<Quotation> hotQuotations = Collections.emptyList();
+
     public Observable<List<Quotation>> getSearchHotStock() {
 
         // Clearing at build time drops entries from the previous list, so earlier quotes no longer
-        // resolve in composeStock.
+        // resolve in composeStock. The ordered list is reset with it, so filterHotStock does not
+        // offer quotes whose extra data is gone.
+        hotQuotations = Collections.emptyList();
         searchHotStocksCache.clear();
 
         // The request is sent with fixed sort, paging and category arguments.
@@ -95,9 +108,60 @@
                     }
                 })
                 .toList()
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<List<Quotation>>() {
+                    @Override
+                    public void call(List<Quotation> quotations) {
+                        // A copy, so a subscriber that changes its own list does not change what
+                        // filterHotStock searches.
+                        hotQuotations = new ArrayList<>(quotations);
+                    }
+                });
 
         return fro;
+    }
+
+    /**
+     * Narrows the latest delivered hot stocks to those whose code or name matches the typed text,
+     * without a request. Case and whitespace are ignored.
+     * <p>
+     * Matches at the start of the code or name come first, followed by matches further inside;
+     * each group keeps the hot order. Null or blank text gives the whole list. The returned quotes
+     * are the delivered ones, so composeStock resolves them in the same way.
+     */
+    public List<Quotation> filterHotStock(String keyword) {
+        String text = normalizeForMatch(keyword);
+        if (text.length() == 0) {
+            return new ArrayList<>(hotQuotations);
+        }
+
+        List<Quotation> result = new ArrayList<>();
+        List<Quotation> innerMatches = new ArrayList<>();
+
+        for (Quotation quotation : hotQuotations) {
+            String code = normalizeForMatch(quotation.code);
+            String name = normalizeForMatch(quotation.name);
+
+            if (code.startsWith(text) || name.startsWith(text)) {
+                result.add(quotation);
+            } else if (code.contains(text) || name.contains(text)) {
+                innerMatches.add(quotation);
+            }
+        }
+
+        result.addAll(innerMatches);
+        return result;
+    }
+
+    /**
+     * Lower-cases the text and removes all whitespace; null becomes an empty string.
+     */
+    private String normalizeForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The ideographic space is named separately because \s does not cover it.
+        return text.replaceAll("[\\s\\u3000]+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
